In the shuffle-and-repeat test, the options-menu clicks go straight through the shadow without running what they start. Nothing is drained after the last click (shuffle on) or after the first screen closes. If the screen sends any of that as a service command, it waits in the started-service queue. It then runs on the fresh service bound for the reopened screen. The test could then pass even if the modes were never kept, which is the very thing it claims to prove. Menu clicks should run their effects at once, and the final click should be checked.

The test class drives the screen against real services, but Robolectric only records startService calls. So every interaction has to be followed by a manual drain, which is what runStartedServices does. Taps and view clicks already go through helpers that drain afterwards. Options-menu clicks do not: the shuffle-and-repeat test and the share test call shadowOf(screen).clickMenuItem directly. Nothing runs between those clicks and the next drain.

The drain sends every started AudioService intent to whatever the service field holds at that moment. In the shuffle-and-repeat test, that field changes under the queue. The last menu click is shuffle_mode_on, and no assertion or drain follows it. The first screen is then paused, stopped and destroyed, again without a drain, and bindNewServices replaces service with a brand-new AudioService. openScreen then drains the queue. If shuffle_mode_on, or anything the closing screen started on its way out, was sent as a start command, it lands on the new service. It does not land on the old one.

A concrete case shows the hole. The first screen ends with repeat at ALL_TRACKS and then clicks shuffle_mode_on. Suppose that click reaches the service as a started intent. Under the present lines, the old service still reports SEQUENTIAL when it is destroyed. The new service receives the queued command during openScreen and reports SHUFFLE. The reopened assertion for SHUFFLE passes even if persistence between service instances were completely broken. With the change, the same intent runs right after the click on the old service, which is then asserted to report SHUFFLE and ALL_TRACKS. The queue is empty when the new services are bound, so SHUFFLE on the new service can only come from state that survived.

I could instead clear the queue before bindNewServices, throwing the intents away. That would hide commands the screen really sends, and the old service would never see them. Running them is the honest version. A private helper is the natural fit, since tapRow and click already pair a UI action with runStartedServices. A clickMenu helper that calls clickMenuItem and then drains keeps every menu interaction consistent. If a menu item acts through the binder instead, the drain only idles the looper and finds an empty queue, so nothing is lost.

Closing the first screen also needs its own drain before bindNewServices. pause, stop and destroy can post work or start services, and those belong to the old service too. That drain runs while service still points at the first AudioService, which is what I want. It does not touch the teardown order: the screen has already been removed from screens, and its services stay in services to be destroyed later.

The test also gets sharper. After shuffle_mode_on, I assert SHUFFLE and ALL_TRACKS on the first service before closing the screen. The state the reopened screen is expected to inherit is then proven to exist on the old instance, not only on the new one. The comment above the menu clicks claims the last click leaves shuffle on and repeat at ALL_TRACKS. It now describes something the test checks. I reword "directly" so the comment no longer asserts how the screen reaches the service, since the helper allows either path.

The share test's menu click moves to the same helper for consistency. Share starts an activity rather than a service, so the drain does nothing harmful there. getNextStartedActivity still reads the share intent afterwards, because runStartedServices consumes only started services and never started activities.

Finally, the header comment says how the queue is drained by hand. I add a sentence saying menu items go through the same drain, so nobody reintroduces a bare clickMenuItem later. The edge cases are a menu item that starts nothing, where the drain is a no-op, and a closing screen that starts nothing, where the extra drain is a no-op too. The existing assertions on SEQUENTIAL, ALL_TRACKS and the toasts are all kept.

@@ -5,7 +5,8 @@
  * field always holds the latest AudioService. Robolectric only records startService calls, so
  * runStartedServices drains them by hand and idles the main looper between each so posted work and
  * broadcasts land. Every screen opened goes into screens and every service into services, and
- * tearDown destroys them in that order.
+ * tearDown destroys them in that order. Options menu items are clicked through clickMenu, which
+ * drains the queue the same way, so no command waits for whichever service the next drain finds.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -138,6 +139,14 @@
         runStartedServices();
     }
 
+    private void clickMenu(Audio417921 screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        // A menu item may send its command through startService rather than the binder, so the
+        // started services run here too; otherwise the command waits in the queue and reaches
+        // whichever service the next drain finds.
+        runStartedServices();
+    }
+
     private String text(Audio417921 screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
@@ -185,17 +194,21 @@
         click(screen, R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
-        // The menu items set the modes directly, and the last click leaves shuffle on and repeat
-        // at ALL_TRACKS.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // Each menu item sets its mode outright rather than cycling, and the last click leaves
+        // shuffle on and repeat at ALL_TRACKS on the first service before its screen closes.
+        clickMenu(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        clickMenu(screen, R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-
-        // The first screen is closed and fresh services are bound, so the modes checked next
-        // cannot come from the old service objects.
+        clickMenu(screen, R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+
+        // The first screen is closed and whatever it started on the way out runs on the old
+        // service before fresh services are bound, so the modes checked next cannot come from
+        // the old service objects or from commands left waiting in the queue.
         screens.remove(0).pause().stop().destroy();
+        runStartedServices();
         bindNewServices();
         Audio417921 reopened = openScreen();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
@@ -209,7 +222,7 @@
     public void shareSendsThePlayingTrackAndARowItsOwn() {
         Audio417921 screen = openScreen();
         tapRow(screen, 1);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        clickMenu(screen, R.id.share);
         assertEquals(screen.getString(R.string.listening_to, "Track 2"), sharedText(screen));
 
         // A real context menu is built for the first row, because no menu pops up under
